The gallery picker keeps two parallel structures for the folder spinner: a name-to-images map and a separate list of "name(count)" labels. They are linked only by iteration order. To show the images for a spinner position, showFolder has to walk the map's values counting up to that position. It is fragile because the two structures must be rebuilt in the same order, and indirect because a plain index lookup would do. Folder names, counts, ordering, the empty view for an out-of-range position and all other behaviour must stay exactly as they are.

Today the activity holds `folders`, a `LinkedHashMap<String, List<ImageItem>>` from bucket name to images, and `folderNames`, a `List<String>` of spinner labels. `showFolders` clears `folders`, copies the loaded map into it, clears `folderNames`, then loops over the map's entries and builds a label of the form key + "(" + size + ")" for each. The spinner's `ArrayAdapter<String>` is backed by `folderNames`. When a position is chosen, `showFolder(index)` iterates `folders.values()` with a running counter and copies the list whose counter equals `index`.

The weakness is the coupling. A spinner position lines up with a map entry only because both lists come from the same ordered iteration. The comments say as much: "a spinner position is also an index into folders" and "Spinner positions follow the insertion order of folders, which showFolder walks". Any later change that fills one side differently, such as sorting the labels or skipping a bucket, would quietly show the wrong images. The lookup itself is also a linear scan written by hand to simulate indexing.

The map is only needed while loading, because grouping by bucket needs a lookup by name. Once grouping is done, the UI only needs an ordered sequence of (name, images) pairs that can be indexed by spinner position. So I plan a small private static `Folder` class with a final `name` and a final `images` list. The shared state becomes a single `List<Folder> folders`, and `folderNames` goes away.

There are two ways to get the label. I could keep a separate label list built from the folders, but that brings back the parallel structure I am trying to remove. Instead, `Folder.toString()` returns name + "(" + images.size() + ")", and the adapter becomes an `ArrayAdapter<Folder>` backed by `folders` itself. `ArrayAdapter` shows `toString()` of non-CharSequence items in the `simple_spinner_item` TextView, so the spinner still shows the same labels. There is then one list, and the spinner position is by construction an index into it.

The worker thread in `loadImages` keeps building its local `LinkedHashMap` exactly as now. That keeps "全部图片" as the first entry and files an empty bucket under "其他". After the cursor is closed, it converts the map into a local `List<Folder>` by walking `entrySet()` and hands that list to `showFolders` through `runOnUiThread`. The conversion happens on the worker thread, on data that thread alone owns, so the rule that the shared `folders` field changes only on the UI thread still holds. `Map` and `LinkedHashMap` stay imported because this loop and the grouping still use them.

`showFolders(List<Folder>)` becomes `folders.clear(); folders.addAll(loaded);` followed by the same `notifyDataSetChanged`, `setSelection(0)` and `showFolder(0)` as before. `showFolder` clears `mData` and, if `index >= 0 && index < folders.size()`, adds `folders.get(index).images`. Then it notifies the grid and sets the empty view's visibility as it does now. The old loop never matched a negative index, and for an index past the end it fell off the loop, so in both cases `mData` stayed empty. The bounds check keeps exactly that result while avoiding an `IndexOutOfBoundsException`.

Take a first example: a gallery of 12 images, 5 of them in a "Camera" bucket and 7 in "Screenshots". Today the map holds 全部图片→12, Camera→5, Screenshots→7, and `folderNames` holds "全部图片(12)", "Camera(5)", "Screenshots(7)". Selecting position 1 makes the loop skip the first value and copy the Camera list. After the change, `folders` holds three `Folder` objects in that same order, their `toString()` values are the same three strings, and position 1 is `folders.get(1).images`, the same five Camera items.

The second example is the empty case, where the query finds nothing or throws. The local map still holds only "全部图片" with an empty list, because it is put in before the query. Today that yields one label, "全部图片(0)", and `showFolder(0)` copies an empty list, so the empty view appears. After the change there is one `Folder` whose label is "全部图片(0)", and `folders.get(0).images` is empty, so the result is the same. On the exception path the error toast is still posted from the catch block, and `showFolders` still runs afterwards, as now.

A few comments become false and need mending. The class header says `loadImages` "passes a folder map to showFolders"; it now passes a folder list. The comment at the top of the worker's `run` says the shared folders "map" is changed only on the UI thread, and the field comments describe a map plus a separate label list. The `onItemSelected` comment says `showFolder` "walks" the insertion order; it now indexes the list directly. The other comments about "全部图片" being entry 0 remain true, because the list follows the map's order.

Nothing outside the folder handling moves. `mData`, `selected`, `toggle`, the grid adapter, the done button and `copySelectedAndReturn` do not touch `folders` or `folderNames`, so selection, ordering numbers, copying and the "resultDate" extra are unaffected. The activity's class name and the intent extras it reads are unchanged, so the caller that starts it from the profile screen and the test that checks the started component's class name see no difference. `Folder` is private, so no other code can depend on it.

I keep `Folder` next to `ImageItem` as a private static nested class with final fields, matching how `ImageItem` is written. I give it no `equals` or `hashCode`, because nothing looks folders up by value. It needs only its constructor and `toString()`, and I add a comment on `toString()` explaining that the spinner uses it as the label, since that dependency is otherwise easy to miss.

A test should pin down, for a fixed set of items across two buckets, that the spinner adapter's item strings come out as "全部图片(n)" followed by each bucket's "name(count)" in first-seen order. It should also check that selecting each position fills the grid with exactly that folder's items, and that a position outside the list leaves the grid empty with the empty view visible. With no images it should find a single "全部图片(0)" entry and the empty view shown.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from the device gallery grouped by folder, then copies them into the
  * given directory and returns their paths. loadImages queries MediaStore on a worker thread and
- * passes a folder map to showFolders on the UI thread, which fills the spinner. Choosing a spinner
+ * passes a folder list to showFolders on the UI thread, which fills the spinner. Choosing a spinner
  * entry makes showFolder load that folder's images into mData for the grid. toggle keeps the
  * ordered selected list within maxNum, and the grid shows each picked image's 1-based order.
  * copySelectedAndReturn copies a snapshot of the selection on another worker thread and finishes
@@ -59,20 +59,18 @@
     private int maxNum = 1;
     private String appImgCacheDir = null;
 
-    /** 文件夹名称 -> 其中的图片；第一项是全部图片 */
-    private final LinkedHashMap<String, List<ImageItem>> folders = new LinkedHashMap<String, List<ImageItem>>();
-    /**
-     * Spinner labels built from folders as name(count) in the same order, so a spinner position is
-     * also an index into folders.
-     */
-    private final List<String> folderNames = new ArrayList<String>();
+    /**
+     * 文件夹列表，第一项是全部图片。The spinner is backed by this list, so a spinner position is an
+     * index into it, and each entry supplies its own name(count) label.
+     */
+    private final List<Folder> folders = new ArrayList<Folder>();
     /** 当前文件夹里的图片 */
     private final List<ImageItem> mData = new ArrayList<ImageItem>();
     /** 已选的图片，按选择顺序 */
     private final List<ImageItem> selected = new ArrayList<ImageItem>();
 
     private ImageGridAdapter mAdapter = null;
-    private ArrayAdapter<String> folderAdapter = null;
+    private ArrayAdapter<Folder> folderAdapter = null;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +104,7 @@
     public void fillView() throws Exception {
         mAdapter = new ImageGridAdapter(this, mData);
         select_img_grid.setAdapter(mAdapter);
-        folderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, folderNames);
+        folderAdapter = new ArrayAdapter<Folder>(this, android.R.layout.simple_spinner_item, folders);
         folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select_img_folder.setAdapter(folderAdapter);
         updateDoneButton();
@@ -119,7 +117,7 @@
         select_img_folder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions follow the insertion order of folders, which showFolder walks.
+                // A spinner position is an index into folders, which showFolder reads directly.
                 showFolder(position);
             }
 
@@ -158,8 +156,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The map is built locally and handed over only at the end, so the shared folders
-                // map is changed only on the UI thread.
+                // The groups are built locally in a map and handed over as a folder list only at the
+                // end, so the shared folders list is changed only on the UI thread.
                 final LinkedHashMap<String, List<ImageItem>> result = new LinkedHashMap<String, List<ImageItem>>();
                 List<ImageItem> all = new ArrayList<ImageItem>();
                 // "全部图片" is put in first, so it is always entry 0 of the map, even when no image
@@ -202,10 +200,15 @@
                         cursor.close();
                     }
                 }
+                // Converted in map order, so "全部图片" stays the first folder.
+                final List<Folder> loaded = new ArrayList<Folder>();
+                for (Map.Entry<String, List<ImageItem>> entry : result.entrySet()) {
+                    loaded.add(new Folder(entry.getKey(), entry.getValue()));
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFolders(result);
+                        showFolders(loaded);
                     }
                 });
             }
@@ -216,13 +219,9 @@
      * Replaces any earlier folders. For example, 12 images with 5 of them in Camera give the
      * labels 全部图片(12) and Camera(5).
      */
-    private void showFolders(LinkedHashMap<String, List<ImageItem>> result) {
+    private void showFolders(List<Folder> loaded) {
         folders.clear();
-        folders.putAll(result);
-        folderNames.clear();
-        for (Map.Entry<String, List<ImageItem>> entry : folders.entrySet()) {
-            folderNames.add(entry.getKey() + "(" + entry.getValue().size() + ")");
-        }
+        folders.addAll(loaded);
         folderAdapter.notifyDataSetChanged();
         // Resets the spinner to the all-images entry and shows that folder directly, without
         // waiting for the spinner callback.
@@ -235,14 +234,9 @@
      */
     private void showFolder(int index) {
         mData.clear();
-        int i = 0;
-        for (List<ImageItem> list : folders.values()) {
-            // Walks the values in insertion order to reach the index-th list. An index past the
-            // end leaves mData empty, which shows the empty view.
-            if (i++ == index) {
-                mData.addAll(list);
-                break;
-            }
+        // An index outside the list leaves mData empty, which shows the empty view.
+        if (index >= 0 && index < folders.size()) {
+            mData.addAll(folders.get(index).images);
         }
         mAdapter.notifyDataSetChanged();
         select_img_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -397,6 +391,25 @@
         }
     }
 
+    /**
+     * 图库里的一个文件夹及其中的图片
+     */
+    private static class Folder {
+        final String name;
+        final List<ImageItem> images;
+
+        Folder(String name, List<ImageItem> images) {
+            this.name = name;
+            this.images = images;
+        }
+
+        @Override
+        public String toString() {
+            // The spinner's ArrayAdapter shows this as the label, for example 全部图片(12).
+            return name + "(" + images.size() + ")";
+        }
+    }
+
     private class ImageGridAdapter extends BaseListAdapter<ImageItem> {
 
         ImageGridAdapter(Context context, List<ImageItem> data) {
